The call-store button content comes in exactly one form: its label wording, the spoken description of its phone icon and its inverse-surface colour are all fixed. A screen that wants the same icon-and-label layout on a different background, or with wording for another kind of call, has to duplicate the whole thing. Let callers obtain variants of this content with their own label and matching icon description, and with their own colour for icon and text together. The existing shared content must keep its present wording, description and colour, and current callers must need no change.

The content is built through one public constructor that takes only an arity, so an instance carries no choices of its own. Everything that might differ between two buttons is written into the drawing code: the colour comes straight from `Colors.inverseSurface`, the icon is described as "Call to store", and the label is always `R.string.phone_button_text`. A second button that differs only in wording or colour therefore has no way to reuse this content, and would have to repeat the icon call, the padding and the long text call.

Two things are worth opening up. The first is the colour, because inverse-surface only suits some backgrounds. The second is the wording, and there the label and the icon description belong together. If only the label could change, a button reading "Call the pharmacy" would still announce its icon as "Call to store". So `withLabel` asks for both, and a caller cannot change one while forgetting the other. Icon and text already share a single `color` local, and I keep that, so `withTint` recolours both at once.

I prefer copying methods to a wider public constructor. The arity argument means nothing to someone choosing a label, and a caller who passed the wrong number would get a badly formed function object. `withLabel` and `withTint` supply 3, the same number `INSTANCE` uses, and the constructor taking all the values stays private. The public one-argument constructor remains and delegates with today's label and description and no tint. `SearchBarIcons` passes `CallStoreButton.INSTANCE` to its lambda factory, and that keeps working as it is, since `INSTANCE` is still created by the same call.

For the tint I store a boxed `Long` in which null means no choice. A plain long would need some reserved number for that, and I do not want to guess which packed value can never be a real colour. It also matters when the default is read. Today `Colors.inverseSurface` is read each time the content is drawn. Copying it into a field at construction would freeze whatever value it had when the class was loaded, so the fallback stays in the drawing code.

The change flags need care. The icon call passes 56, which is 8 plus 48, and in the usual layout of three bits per argument the 48 marks the second argument, the description, as a constant that never needs comparing. That stops being true once the description belongs to the instance, so the flag drops to 8 and the description gets compared like any other value. The colour has no bits set in either call. In 199728 the set parts are 48, 3072 and 196608, which belong to the modifier, the font size and the weight. Those three stay fixed and the label's own bits are already clear, so that number can stand.

Take `INSTANCE` first. At present it draws the phone icon described as "Call to store" and the `phone_button_text` label, both in `Colors.inverseSurface`. Under the new lines `tint` is null, so the colour falls back to the same field, and the other two values are the same resource and the same string.

Now take `INSTANCE.withTint(c)` followed by `withLabel(id, "Call the pharmacy")`, which has no counterpart today. It draws the icon and the text in `c`, describes the icon with the given words and looks the label up from `id`. Each method carries over the values it does not set, so the reverse order gives the same content. Neither touches the receiver, which matters because `INSTANCE` is shared.

A test should pin down that the default content keeps its label, description and colour, that a tinted copy colours both parts, that chaining works in either order, and that `INSTANCE` is unaffected after copies are made. A copy is a new object on every call, so callers should probably build it once and hold it, as is done with the shared one, instead of making it during each redraw; I note that beside the methods.

@@ -1,6 +1,7 @@
 /*
- * Fills an outlined button with a phone icon followed by a bold 14 sp label, both in the
- * inverse-surface colour. SearchBarIcons.callStoreButton wraps the shared INSTANCE, and the boxed
+ * Fills an outlined button with a phone icon followed by a bold 14 sp label, both in one colour,
+ * inverse-surface by default. withLabel and withTint give copies with other wording or another
+ * colour. SearchBarIcons.callStoreButton wraps the shared INSTANCE, and the boxed
  * invoke unboxes the scope, composer and change bits for the typed overload.
  */
 package app.contact;
@@ -38,8 +39,34 @@
 public final class CallStoreButton extends Lambda implements Function3 {
     public static final CallStoreButton INSTANCE = new CallStoreButton(3);
 
+    private final int labelRes;
+    private final String iconDescription;
+    // Null stands for the inverse-surface colour, which is looked up on each draw.
+    private final Long tint;
+
     public CallStoreButton(int arity) {
+        this(arity, R.string.phone_button_text, "Call to store", null);
+    }
+
+    private CallStoreButton(int arity, int labelRes, String iconDescription, Long tint) {
         super(arity);
+        this.labelRes = labelRes;
+        this.iconDescription = iconDescription;
+        this.tint = tint;
+    }
+
+    // The copies below are new objects on every call, so build one once and keep it rather than
+    // making it during a redraw.
+
+    // The label and the icon's spoken description change together, so they cannot contradict each
+    // other.
+    public CallStoreButton withLabel(int labelRes, String iconDescription) {
+        return new CallStoreButton(3, labelRes, iconDescription, tint);
+    }
+
+    // Colours both the icon and the label.
+    public CallStoreButton withTint(long tint) {
+        return new CallStoreButton(3, labelRes, iconDescription, tint);
     }
 
     @Override
@@ -55,12 +82,13 @@
             ComposerTracing.Marker marker = ComposerTracing.MARKER;
             Painter painter = IconPainters.painterResource(R.drawable.ic_call_24dp, composer);
             // One colour value is shared by icon and text, so both always carry the same tint.
-            long color = Colors.inverseSurface;
-            IconComponents.Icon(painter, "Call to store", null, color, composer, 56, 4);
+            long color = tint != null ? tint : Colors.inverseSurface;
+            // The description differs between instances, so its change bits do not mark it constant.
+            IconComponents.Icon(painter, iconDescription, null, color, composer, 8, 4);
             // The label gets 8 of padding on its first side and zero elsewhere, separating it from
             // the icon.
             Modifier modifier = PaddingKt.paddingEach(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14);
-            String text = StringResources.stringResource(R.string.phone_button_text, composer);
+            String text = StringResources.stringResource(labelRes, composer);
             long fontSize = ComposerUtil.sp(14);
             FontFamily fontFamily = AppTypography.DefaultFonts.secondaryFontFamily;
             BasicText.text(text, modifier, color, fontSize, null, FontWeight.Bold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
